The fit check for the tab row always assumes a left-to-right layout. In a right-to-left row the last tab sits at the far left, so its right edge says almost nothing about how much room the tabs take. An overflowing row can then pass as one that fits, and its tabs get spacing computed from a negative leftover. Let whoever creates TabWidthMeasurer state the layout direction, and make the fit check correct for right-to-left rows. Left-to-right must stay the default, and existing Java and Kotlin construction must keep working with the same results.

When the last tab reports, the code estimates the row width as totalWidth and compares it with available. The estimate is the end padding per tab times itemLength, plus the right edge of the last tab inside its parent. That right edge stands for the space taken by all tabs only if the row starts at the left. The direction is also fixed: layoutDirection is a local value set to Ltr, so no caller can say otherwise.

In a right-to-left row the first tab is at the right edge of the parent and the last tab is the leftmost one. The space in use then runs from the parent's right edge to the left edge of the last tab. The right edge of that tab only tells how much lies to its left plus its own width, so totalWidth comes out too small whenever the other tabs take more width than is left free to the left of the last one.

Take five tabs of 260 px in a right-to-left row whose parent is 1300 px wide, with available at 1080 and no padding. The last tab spans 0 to 260, so the present lines give a totalWidth of 260, and 260 < 1080 lets the row pass as fitting. If itemLengthPadding is 1300, itemWidthPadded is (1080 - 1300) / 5, which is -44 px. Half of that on each side is -8.8dp at density 2.5, and a negative padding is never what this branch is meant to produce. With the new calculation the extent is 1300 - 0, so totalWidth is 1300 and the branch is skipped.

A row that does fit still has to pass. With three tabs of 260 px in a 1080 px parent, the last tab spans 300 to 560 in right-to-left order. The present estimate is 560 and the new one is 1080 - 300, which is 780. Both are below 1080, but only 780 is the width the tabs really occupy. The difference starts to matter once end padding per tab is added, because an estimate that is 220 px short can turn a row that is too wide into one that seems to fit.

I make the direction a constructor property named layoutDirection and drop the local value of the same name, so the padding calls pick up the caller's choice without being touched. Start plus end padding adds up to the same horizontal amount in either direction, so passing Rtl to those calls alone would not cure anything. The cure is in the choice of edge. Using the measured pixel sum instead of the edge would avoid the direction question, but it could change the estimate for left-to-right rows, for instance if the parent puts gaps between tabs. I therefore keep the right edge for Ltr exactly as it is.

The mirrored distance needs the width of the parent, which I read from parentLayoutCoordinates, the same frame that boundsInParent refers to. That property is nullable. Without a parent, boundsInParent describes the tab relative to itself, so falling back to the tab's own width gives its full width as the extent. This matches what the right edge gives in the left-to-right case.

TabRowItems is a Java class that constructs the measurer, and a Kotlin default value alone would not give Java a constructor without the new argument. I put the property last, default it to LayoutDirection.Ltr and annotate the constructor with JvmOverloads, so the existing ten-argument form remains. That caller keeps the left-to-right calculation until it passes a direction, which means a right-to-left screen benefits only once its caller opts in. Reading the direction from context inside the class would spare callers that step, but it would silently change existing results and could disagree with a direction set locally in Compose.

Tests should use fake layout coordinates and cover the 1300 px and 780 px rows in right-to-left order, checking that the first is not widened and the second is. A left-to-right case built through the shorter constructor should pin the old estimate, and a right-to-left tab without a parent should exercise the fallback. The comment above totalWidth speaks only of the right edge, so it has to describe both directions.

@@ -12,12 +12,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.boundsInRoot
 
-internal class TabWidthMeasurer(
+/**
+ * [layoutDirection] is the direction in which the row places its tabs. It decides which edge of
+ * the last tab marks the end of the row: the right edge in a left-to-right row, the left edge in
+ * a right-to-left one. It defaults to [LayoutDirection.Ltr], and Java callers may leave it out.
+ */
+internal class TabWidthMeasurer @JvmOverloads constructor(
     private val widths: Array<Float>,
     private val lastIndex: Int,
     private val offsetState: MutableState<Float>,
@@ -27,7 +33,8 @@
     private val endPadding: PaddingValues,
     private val availableWidth: Int,
     private val overflowState: MutableState<Boolean>,
-    private val scrollDone: MutableState<Boolean>
+    private val scrollDone: MutableState<Boolean>,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ) : (LayoutCoordinates) -> Unit {
     override fun invoke(it: LayoutCoordinates) {
         val bounds = it.boundsInRoot()
@@ -46,7 +53,6 @@
         // Only the last tab's callback runs the fit check, using whatever pixel total has been
         // gathered so far.
         if (lastIndex == tabs.lastIndex) {
-            val layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
             val startPaddingPx = startPadding.calculateStartPadding(layoutDirection).value * context.resources.displayMetrics.density
             val startPaddingEndPx = startPadding.calculateEndPadding(layoutDirection).value * context.resources.displayMetrics.density
             var itemPaddingEnd = endPadding
@@ -61,10 +67,22 @@
             val itemWidthPadded = (available - itemLengthPadding) / itemLength
 
             val fullBounds = it.boundsInParent()
-            // The row width estimate is the end padding per tab times the count, plus this last
-            // tab's right edge within its parent.
-            val totalWidth = (endPaddingPx + endPaddingEndPx) * itemLength +
-                    Offset(fullBounds.right, fullBounds.bottom).x
+            // The space taken by the tabs runs from the edge where the row starts to the far edge
+            // of this last tab.
+            val tabsExtent = if (layoutDirection == LayoutDirection.Rtl) {
+                // The row starts at the parent's right edge, so the last tab is the leftmost one.
+                // Without a parent the bounds are relative to the tab itself, so its own width
+                // is used.
+                val parentWidth = it.parentLayoutCoordinates?.size?.width ?: it.size.width
+                parentWidth - fullBounds.left
+            } else {
+                // The row starts at the parent's left edge, so the right edge is the distance.
+                Offset(fullBounds.right, fullBounds.bottom).x
+            }
+            // The row width estimate is the end padding per tab times the count, plus the space
+            // taken by the tabs. For example, a right-to-left parent 1300 px wide with the last
+            // tab at left 0 gives an extent of 1300 px.
+            val totalWidth = (endPaddingPx + endPaddingEndPx) * itemLength + tabsExtent
 
             if (totalWidth < available) {
                 // Half the per-tab leftover, in dp, goes on each side, so 100 px at density 2.5
